When two loads of the same month overlap, for example a refresh started while the first load is still running, the calendar can end up showing the older answer because it arrived last. The older load also ends the refresh and progress indicators, and toasts its failure, while the newer one is still running. Lessons from an earlier load must never replace lessons from a later load of that month. Only the most recent load of a month should toast a failure or end the indicators. An earlier answer should still be shown if nothing newer has arrived. Loads of different months must keep working independently.

The presenter skips a load only when the view already has the month and `reload` is false. While the first load of a month is running, `hasLessonsOfMonth` is probably still false, so a second call for that month gets past the check. A call with `reload` set gets past it in every case. Two subscriptions for one month can therefore be active together, and nothing in the callbacks tells them apart.

The damage shows first in `onNext`. Each response goes straight to `view.addLessonsOfMonth(yearMonth, response)`, and then the selected day is drawn again. The order of arrival decides what the view is given last, not the order in which the loads were started. If the view replaces what it holds for the month, which it probably does, a slow first load overwrites the result of the refresh the user has just asked for. The header says the view's cached months decide whether a request is made, so the old lessons would then stay until another reload.

The other callbacks have the same flaw. `onFinally` calls `finishRefresh` and `dismissProgress` for whichever load ends first, so the indicators disappear while the newer load is still running. `onError` and `onFail` toast without any check, so the user can read a failure message for a load that has already been overtaken, even when the newer one has succeeded.

I want each load to know its place in the order. Every call that gets past the check takes a number from a counter, and the presenter remembers the highest number issued for each month. I take the number before the subscription is made, so even a response delivered immediately finds it registered. The counter runs over all months, but comparisons are only ever made within one month, so a load of June has no effect on a load of May.

The simplest rule would be to ignore everything from a load that is not the latest for its month. For lessons that is too strict. If the refresh fails and the earlier load then succeeds, its lessons are the best data available, and throwing them away would leave the month empty for no good reason. So I keep a second number per month, the one whose lessons were last handed to the view, and refuse a response only when its own number is lower than that. For toasts and indicators the strict rule is right, because the newest load is the one the user is waiting for.

Take a first load of May with number 1 and a refresh with number 2, where the refresh answers first with three lessons and the first load answers later with two. Today the view receives three lessons and then two, and the selected day is drawn from whatever the view holds after that. With the new rule, the refresh records 2 as the shown number for May. When load 1 arrives, 1 is lower than 2, so neither `addLessonsOfMonth` nor `showDay` is called and the three lessons stay.

Now let the same load 1 fail while load 2 is still running. Today the user gets a toast, and both indicators stop at once. Under the new rule the latest number for May is 2, so load 1 does neither, and load 2 ends the indicators when it finishes. If load 2 fails first instead, it toasts and ends the indicators. Load 1 can still deliver afterwards: no number is recorded as shown, so the comparison uses 0, and 1 is not lower than 0. A response that arrives before the newer one is accepted for the same reason, so the user sees lessons as early as today.

I considered refusing to start a second load while one is running. That would make a refresh do nothing in exactly the situation where the user wants fresher data. Cancelling the older subscription would throw away an answer that may turn out to be the only one. Keeping the indicators up until every load of every month has ended would also change how loads of different months behave together, and that is not the problem here.

Two assumptions need a check. The numbers are kept in maps keyed by `YearMonth`, so that type must compare by value; it probably does, since the view looks months up by it as well, but it still has to be confirmed. The callbacks probably all run on the main thread, as the name `uiSubscribeBy` suggests, so I add no locking. The constructor stays as it is, so `TeacherCurriculumFragment`, which creates the presenter with only itself as argument, is unaffected.

Tests should use a data source whose responses can be released in any order. They should pin down that an older response arriving after a newer one never reaches the view, that an older response is shown when the newer load has failed, and that an overtaken load neither toasts nor ends the indicators. One more case should run loads of two different months together and check that each delivers its lessons and ends the indicators as before.

@@ -3,7 +3,9 @@
  * LessonDataSource, gives them to the view to hold, and shows the lessons of the chosen day. The
  * constructor registers itself as the view's presenter. The view's cached months decide whether
  * getMonthlyLessons makes a request. When data arrives, the last date passed to selectDate is
- * drawn again, so a day picked before its month loaded is filled in.
+ * drawn again, so a day picked before its month loaded is filled in. Loads of one month may
+ * overlap: lessons of an earlier load never replace those of a later one, and only the latest load
+ * of a month reports its failure or ends the progress indicators.
  */
 package com.allalix.fudao.lesson.curriculum.teacher
 
@@ -24,6 +26,21 @@
         private val configDataSource: ConfigDataSource = kodein.instance()
 ) : TeacherCurriculumContract.Presenter {
 
+    /**
+     * Number of the most recent request, counted over all months; 0 before the first one.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Holds, for each month, the number of the latest request made for it.
+     */
+    private val latestRequests = mutableMapOf<YearMonth, Int>()
+
+    /**
+     * Holds, for each month, the number of the request whose lessons the view was last given.
+     */
+    private val shownRequests = mutableMapOf<YearMonth, Int>()
+
     init {
         view.presenter = this
     }
@@ -32,6 +49,7 @@
         // The request is skipped only when that month is already held by the view and reload is
         // false.
         if (view.hasLessonsOfMonth(yearMonth) && !reload) return
+        val request = startRequest(yearMonth)
         // Include the whole last day of the month
         val lastDay = yearMonth.lastDayOf().toDate()
         // These setters change lastDay itself, moving the range end to 23:59:59 of that day;
@@ -42,21 +60,32 @@
         val flow = dataSource.getTimeTableInfos(yearMonth.firstDayOf().toDate(), lastDay)
         flow.uiSubscribeBy(
                 onError = {
-                    view.toast(it.messageOrDefault())
+                    if (isLatest(yearMonth, request)) {
+                        view.toast(it.messageOrDefault())
+                    }
                 },
                 onFail = {
-                    view.toast(it.msg)
+                    if (isLatest(yearMonth, request)) {
+                        view.toast(it.msg)
+                    }
                 },
                 onFinally = {
-                    view.finishRefresh()
-                    view.dismissProgress()
+                    // A later request for this month is still to end the indicators itself, or
+                    // has already done so.
+                    if (isLatest(yearMonth, request)) {
+                        view.finishRefresh()
+                        view.dismissProgress()
+                    }
                 },
                 onNext = { response ->
-                    view.addLessonsOfMonth(yearMonth, response)
-                    selectedDay?.let {
-                        // This runs only if selectDate has been called; until then, a finished
-                        // load shows no day.
-                        showDay(it)
+                    if (!isOutdated(yearMonth, request)) {
+                        shownRequests[yearMonth] = request
+                        view.addLessonsOfMonth(yearMonth, response)
+                        selectedDay?.let {
+                            // This runs only if selectDate has been called; until then, a finished
+                            // load shows no day.
+                            showDay(it)
+                        }
                     }
                 }
         )
@@ -70,6 +99,25 @@
         selectedDay = yearMonthDay
         showDay(yearMonthDay)
     }
+
+    /**
+     * Registers a new request for the month and returns its number. Later requests get higher
+     * numbers.
+     */
+    private fun startRequest(yearMonth: YearMonth): Int {
+        lastRequest++
+        latestRequests[yearMonth] = lastRequest
+        return lastRequest
+    }
+
+    private fun isLatest(yearMonth: YearMonth, request: Int): Boolean =
+            latestRequests[yearMonth] == request
+
+    /**
+     * Tells whether the view has already been given lessons of a later request for the month.
+     */
+    private fun isOutdated(yearMonth: YearMonth, request: Int): Boolean =
+            request < (shownRequests[yearMonth] ?: 0)
 
     private fun showDay(date: YearMonthDay) {
         // A date the view holds no lessons for is handled the same as one with an empty list.
